Each preset watermark shape is assigned a group by its index, in groups of ten. However, the manager only hands out one flat list of every shape that loaded. Any screen that shows shapes one group at a time has to sort that list itself. It also cannot tell how many groups exist, because groups whose SVGs all fail simply disappear from the flat list.

The manager should also offer the shapes of a single group, in index order, and report how many groups there are. Group numbers must stay stable even when some shapes fail to load. The existing flat list must keep behaving exactly as it does today.

Right now loadShapes walks indices 0 to 49, builds a ShapeMark for each one and calls setGroup(i / 10). It adds the mark to a single list only when loadSvg succeeds. The group number is stamped on each mark, but the manager itself never uses it. The only way out is getShapes(), which returns everything that loaded, in index order. Three places in the program call getShapes() and work with the whole list. Any grouped presentation there has to rebuild the grouping from the marks itself.

The grouping rule, `i / 10`, and the bound, `i < 50`, are the manager's own knowledge. So the number of groups and which shape belongs where should be answered here, not worked out again by each caller. A caller also cannot reliably count groups from the flat list. If every SVG in, say, indices 10 to 19 fails to load, no mark carries group 1. Someone counting distinct groups would see four groups and would mislabel the later ones.

My plan is to keep a second structure next to `shapes`: a list of lists, one inner list per group. I create it in the constructor before loadShapes runs. It has one empty slot for each group the index range can produce. Inside loadShapes, right after `list.add(mark)`, the same mark also goes into `shapeGroups.get(i / SHAPES_PER_GROUP)`. Two new read methods sit beside getShapes(): getShapeGroupCount() and an overload getShapes(int group). The overload keeps the existing name and simply adds a parameter. The no-argument getShapes() and everything it returns stay as they are.

I am filing each shape into its group at load time rather than filtering the flat list on each request. The index is right there in the loop, so nothing has to be read back from ShapeMark. I do not need to depend on a getter on that class that I have not checked. Because slots are allocated up front, every group keeps its number even when it ends up empty. A map keyed by group would work too. But the groups are contiguous from zero, so an indexed list is simpler and matches the flat-list style of the class.

To keep the allocation and the loop from drifting apart, I am pulling the literals 50 and 10 into two constants, SHAPE_COUNT and SHAPES_PER_GROUP. The loop bound and the setGroup call then use the same constants as the slot count. The group count is computed with a ceiling division, so a later change to a count that does not divide evenly still gets a slot for the last partial group. With the current values it is exactly 50 / 10 = 5. The existing comment about groups of tens stays true. So does the remark that the list can hold fewer than 50 shapes. I will also extend the class header to say shapes can be read one group at a time.

For an out-of-range group, getShapes(int) returns a fresh empty list instead of throwing. A menu that builds a fixed set of tabs can ask for any of them without guarding. A negative index and an index at or beyond getShapeGroupCount() are both treated this way. For a valid group the inner list itself is returned, which matches how getShapes() hands out its own list rather than a copy.

The inner lists hold the same ShapeMark instances as the flat list, not copies. Any later change a caller makes to a mark, such as translating it, shows up no matter which list it was reached through. The comment in init still applies unchanged. A size change builds a new instance with new group lists, and lists handed out earlier keep their old sizes.

Here is an example at init(1000, 800), where every SVG loads. Today getShapes() holds 50 marks and nothing else is on offer. With the change, getShapes() still holds the same 50 marks in the same order. getShapeGroupCount() returns 5, and getShapes(2) holds indices 20 to 29. Within that group, index 23 gets width 1000 / 2 = 500 and index 27 gets 1000 / 8 = 125, just as they do in the flat list. getShapes(5) and getShapes(-1) both return empty lists.

A second example: only the SVGs for indices 0 to 9 load. The existing assertion that the flat list holds 10 shapes keeps passing, because the flat list is filled exactly as before. getShapes(0) holds those same 10 marks. getShapeGroupCount() still returns 5, and groups 1 to 4 are empty.

A test should pin down several things. The group lists together contain exactly the marks of the flat list, in the same order, and they are the same instances. getShapeGroupCount() stays at 5 regardless of load failures. Out-of-range groups return an empty list. After init with a new width, getShapes(int) reflects the new sizes while a group list taken earlier does not.

@@ -2,7 +2,8 @@
  * A singleton holding the watermark templates and preset shapes, sized for one canvas width and
  * height. init rebuilds everything whenever either dimension changes. Templates come from a JSON
  * array in assets, each element turned into a WaterMarkTemplate. Shapes come from up to 50
- * numbered SVG assets. ResConfig.init must run first, or the template list comes back empty.
+ * numbered SVG assets in groups of ten, readable as one list or one group at a time.
+ * ResConfig.init must run first, or the template list comes back empty.
  */
 package us.renbenix.edit.sdk.core.watermark;
 
@@ -22,12 +23,24 @@
 	private static TemplateManager instance;
 	private List<WaterMarkTemplate> templates;
 	private List<ShapeMark> shapes;
+	// The same shapes split by group, one list per group of SHAPES_PER_GROUP indices. A group keeps
+	// its slot even when none of its SVGs load, so group numbers stay stable.
+	private List<List<ShapeMark>> shapeGroups;
+	
+	private static final int SHAPE_COUNT = 50;
+	private static final int SHAPES_PER_GROUP = 10;
 	
 	private int width;
 	private int height;
 	
 	private TemplateManager(int width, int height) {
 		templates = loadTemplates(width, height);
+		// The group lists exist before loading, since loadShapes files each shape into one of them.
+		shapeGroups = new ArrayList<List<ShapeMark>>();
+		int groupCount = (SHAPE_COUNT + SHAPES_PER_GROUP - 1) / SHAPES_PER_GROUP;
+		for (int g = 0; g < groupCount; g++) {
+			shapeGroups.add(new ArrayList<ShapeMark>());
+		}
 		shapes = loadShapes(width, height);
 		// The stored size is the key that init compares to decide whether to rebuild.
 		this.width = width;
@@ -113,12 +126,12 @@
 	private List<ShapeMark> loadShapes(int width, int height) {
 		List<ShapeMark> list = new ArrayList<ShapeMark>();
 		
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < SHAPE_COUNT; i++) {
 			String shapeName = "MIX_Water_Shape_" + i;
 			ShapeMark mark = new ShapeMark();
 			mark.setName(shapeName);
 			// Shapes are grouped by tens: indices 0-9 are group 0, 10-19 are group 1, and so on.
-			mark.setGroup(i / 10);
+			mark.setGroup(i / SHAPES_PER_GROUP);
 			
 			// SVGs that fail to load are skipped, so the list can hold fewer than 50 shapes with
 			// gaps in the label numbers.
@@ -148,6 +161,8 @@
 				mark.translateBy(0, 0);
 				mark.setLabel("mix_water_shape_" + i);
 				list.add(mark);
+				// The group list shares the instance with the flat list.
+				shapeGroups.get(i / SHAPES_PER_GROUP).add(mark);
 			}
 		}
 		
@@ -161,4 +176,20 @@
 	public List<ShapeMark> getShapes() {
 		return shapes;
 	}
+	
+	/** Number of shape groups, including groups whose SVGs all failed to load. */
+	public int getShapeGroupCount() {
+		return shapeGroups.size();
+	}
+	
+	/**
+	 * Shapes of one group, in index order. A group out of range gives an empty list rather than
+	 * an exception, so a menu can ask for any group it shows.
+	 */
+	public List<ShapeMark> getShapes(int group) {
+		if (group < 0 || group >= shapeGroups.size()) {
+			return new ArrayList<ShapeMark>();
+		}
+		return shapeGroups.get(group);
+	}
 }
